Unsaved edits on the profile screen are lost when the system rebuilds it, for example on rotation or after the app is killed in the background. The screen comes back showing the stored name and config, and whatever the user typed is gone without warning. Long JSON configs are tedious to type again, and someone who does not notice may save the old text. The name and config as the user left them should reappear after such a rebuild. A first opening must still show the stored profile, as must a rebuild that happens before it finished loading.

The fields are filled in one place, the coroutine that onCreate launches. It asks profileViewModel.find for the profile, keeps the result in profile, and then unconditionally puts loaded.name and loaded.config into the two fields. Nothing there looks at savedInstanceState, so a first opening and a rebuild of the same screen are treated alike. On a rebuild, the stored text replaces whatever the user had typed.

The fields probably restore their own text as ordinary editable views do, but that does not help. The load is asynchronous, so its result normally arrives after the views have been restored and overwrites them. The user may even see their text flash up before it goes. Whether rotation rebuilds the screen depends on the manifest, which I still have to check, but a rebuild after the process is killed takes the same path whatever the manifest says.

Take a profile stored as name "Home" with config "{}". The user changes the name to "Work" and the config to {"a":1}, then rotates. Today the new instance calls find, gets "Home" and "{}", and sets both, so a save from there writes the old values back. With the fix, the outgoing instance puts "Work" and {"a":1} into its state. The new one shows them during onCreate, and when find returns it sets only profile and leaves the fields alone.

The tempting short fix is to skip filling whenever savedInstanceState is not null. That breaks when the screen is rebuilt before the first load completes: the bundle exists, the fields are empty, and they would stay empty for good. So I need to know whether the fields hold real text, not merely whether a bundle exists. A fieldsFilled flag records that, and onSaveInstanceState writes the text only when it is set. In the early rebuild both getString calls return null, the flag stays false, and the stored profile is shown when it arrives.

The flag also has to be set when the text comes from saved state, not only after a load. Otherwise two rebuilds in quick succession would lose the edits: the second instance may be torn down before its own find returns, and it would save nothing. Testing profile for null in onSaveInstanceState would have exactly that hole. Showing the saved text in onCreate, ahead of the load, also means that anything typed while the load is still running is kept.

I still load the profile on every rebuild. The header says save does nothing until the profile has loaded and then writes both fields back, so profile must be set again in the new instance. Only the filling of the fields becomes conditional. Keeping the drafts in ProfileViewModel would cover rotation but probably not process death, and it would spread a concern of this screen into another class. Instance state covers both. Its size is limited, but a profile config should normally be far below that, though a very large one is worth trying.

The text is stored exactly as it stands in the fields, with no trimming or validation, because a half-typed config is precisely what must survive. An emptied name is kept as well: an empty string is not null, so it is restored as empty and not replaced by the stored name. The state keys are private constants, so nothing outside the class depends on them.

Screens that open this activity pass an ordinary intent and no saved state, so they see the stored profile as before. ScreensTest already builds the activity that way through Robolectric. A new test should type into both fields, recreate the activity, let the load finish and expect the typed text. A second should recreate before the load completes and expect the stored text. Recreating twice in a row is worth pinning down too, since that case is the reason for the flag.

@@ -3,6 +3,8 @@
  * asynchronously through ProfileViewModel, and save does nothing until it has loaded. Save rejects
  * an empty name or text that is not a JSON object and writes both fields back. It then finishes
  * with RESULT_OK, returning the id and the "index" extra it was given (-1 if none).
+ * Unsaved text is kept in the instance state, so it survives a rebuild of the screen; the profile
+ * is loaded again then, but does not replace that text.
  */
 package renrotor.vpn.activity
 
@@ -28,6 +30,9 @@
     private val profileViewModel: ProfileViewModel by viewModels()
     private var profile: Profile? = null
 
+    // True once the fields show a profile's text, either loaded or restored from the instance state.
+    private var fieldsFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,12 +42,25 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Both are null on a first opening, and when the previous instance had nothing to keep.
+        val unsavedName = savedInstanceState?.getString(STATE_NAME)
+        val unsavedConfig = savedInstanceState?.getString(STATE_CONFIG)
+        if (unsavedName != null && unsavedConfig != null) {
+            binding.profileName.setText(unsavedName)
+            binding.profileConfig.setTextContent(unsavedConfig)
+            fieldsFilled = true
+        }
+
         lifecycleScope.launch {
             // An intent without "id" asks for id 0.
             val loaded = profileViewModel.find(intent.getLongExtra("id", 0L))
             profile = loaded
-            binding.profileName.setText(loaded.name)
-            binding.profileConfig.setTextContent(loaded.config)
+            // Restored text is newer than the stored profile and must not be overwritten.
+            if (!fieldsFilled) {
+                binding.profileName.setText(loaded.name)
+                binding.profileConfig.setTextContent(loaded.config)
+                fieldsFilled = true
+            }
         }
     }
 
@@ -93,4 +111,19 @@
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fields are filled there is nothing to keep, and the next instance must show
+        // the stored profile.
+        if (fieldsFilled) {
+            outState.putString(STATE_NAME, binding.profileName.text.toString())
+            outState.putString(STATE_CONFIG, binding.profileConfig.text.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME = "unsavedName"
+        const val STATE_CONFIG = "unsavedConfig"
+    }
 }
